The download progress observer's callback is hard to follow. Every emission re-runs six null checks inline, reads a constant into a local that is never used, and builds a "Progress Download" message and tag that are checked and then dropped. Visibility is set with the bare numbers 0 and 4, and the completion handling is tangled with the per-value label and bar updates. I want the callback to read as what it does: show the progress, and at exactly 100 switch to the completed state and mark the destination once. What the screen shows and when the destination is marked must not change.

Today `onChanged` casts the emitted value to `Integer`. It reads `DownloadVideoPlayerActivity.DEFAULT_ID` into a local `i` and then runs `Intrinsics.checkNotNullParameter` over the six captured references. For a non-null value it sets the label and the bar, then builds a message with `Intrinsics.stringPlus("Progress Download: ", val)` and a tag `"ALIV"`. It copies the message into `message1` and null-checks all three. At exactly 100 it flips the buttons with `setVisibility(0)` and `setVisibility(4)`, sets the status text, and marks the destination if `activity.isActive` is still false. Otherwise it hides the proceed button with `setVisibility(4)`.

Much of this does no work. Nothing ever reads `i`. The message and tag are built, checked and thrown away; no call receives them. The checks run on a string literal and on the fresh result of `stringPlus`, so they can never fail. All of this adds noise to a method whose real job fits in a dozen lines. The visibility numbers also force the reader to rely on a comment to know that 0 means shown and 4 means hidden while keeping its space.

I plan to split the callback into small private steps named for what they do. `showProgress` sets the percentage label and the bar. `showCompleted` switches the buttons and the status text to the finished state. `markDownloadedOnce` holds the `isActive` guard around `markDownloaded`. `requireCapturedReferences` keeps the six null checks. `onChanged` then shows the structure directly: cast, check, return early on null through the existing `if`, show the value, and either complete or hide the proceed button. The bare numbers become `View.VISIBLE` and `View.INVISIBLE`. Those are the same platform values 0 and 4, so behaviour is unchanged. They need one new import from the Android framework the file already builds against.

The code itself suggests another route: move the six null checks into the constructor, since the fields are final and assigned there. I am not doing that. Today the checks run on every emission, including a null one, and they run after the cast. A `ClassCastException` for a wrong type therefore still comes before any check failure. If the checks moved to the constructor, a null view would fail at construction time instead of at the first emission, which is a change in when and where an exception appears. Keeping them in a helper called at the same point keeps their timing, their order and their message names, such as `"$percentageTxt"` and `"this$0"`, as they are.

Dropping the message block and the unused `i` changes no observable result. `stringPlus` with an int cannot throw, and the checks on non-null values cannot throw either. Reading a static constant off a class that is already loaded, because an instance of it was passed in, has no side effect worth keeping. The Kotlin activity still builds the observer with six arguments and hands it to `observe`, and the constructor and public fields stay exactly as they are, so that call compiles and behaves the same.

For an emission of 42, the current lines set the label to "42% Complete", move the bar to 42, build and discard "Progress Download: 42", and call `setVisibility(4)` on the proceed button. With the new lines, `showProgress(42)` sets the same text and bar position, the discarded string is no longer built, and the else branch calls `setVisibility(View.INVISIBLE)`, which is still 4. The back button and status text stay untouched in both versions.

For an emission of 100 while `isActive` is false, both versions show the proceed button, hide the back button, and set the status to "Download Complete". Both then call `markDownloaded(activity.destId)` and only afterwards set `isActive` to true. A second 100 repeats the view changes but skips the marking in both versions. I keep the order inside `markDownloadedOnce` exactly as it is: call first, flag second. That way a throw from `markDownloaded` still leaves the flag false, as the existing comment promises. I move that comment onto the helper so it stays next to the code it describes.

Edge cases stay where they were. A null value passes the cast, runs the checks, and skips everything inside `if (progress != null)`. A value above 100, such as 150, is not equal to 100, so it still takes the else branch after the label reads "150% Complete" and the bar receives 150. A non-Integer value still throws `ClassCastException` on the first line. The comment about 42 moves to `showProgress`. The remark that the else branch hides the proceed button now sits in `onChanged` next to that branch, so no comment ends up describing code that has moved away.

Nothing outside this class needs to change. The helpers are private, and no public name, constructor signature or field changes. `Intrinsics` is still used by the checks and by nothing else, so its import stays. The `DownloadVideoPlayerActivity` import stays for the field and constructor types.

A test should pin down the preserved behaviour. A null emission leaves every view untouched. An emission of 42 yields "42% Complete", bar progress 42 and an invisible proceed button. Two emissions of 100 call `markDownloaded` exactly once and leave the back button invisible. A `markDownloaded` that throws leaves `isActive` false, so the next 100 tries again. A test for an emission of 150 would confirm that only exactly 100 counts as complete.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,46 +50,60 @@
         // The emitted value is cast to Integer, so any other type throws ClassCastException; a
         // null value leaves every view untouched.
         Integer progress = (Integer) p2;
-        int i = DownloadVideoPlayerActivity.DEFAULT_ID;
+        requireCapturedReferences();
+
+        if (progress != null) {
+            int val = progress.intValue();
+            showProgress(val);
+
+            // Only exactly 100 counts as complete; any other value, including one above 100, takes
+            // the else branch, which hides the proceed button.
+            if (val == 100) {
+                showCompleted();
+                markDownloadedOnce();
+            } else {
+                proceedButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Checks the references captured in the constructor, on every emission and in declaration order.
+     */
+    private void requireCapturedReferences() {
         Intrinsics.checkNotNullParameter(percentageText, "$percentageTxt");
         Intrinsics.checkNotNullParameter(progressBar, "$percentageProgress");
         Intrinsics.checkNotNullParameter(proceedButton, "$proceedBtn");
         Intrinsics.checkNotNullParameter(backButton, "$backBtn");
         Intrinsics.checkNotNullParameter(downloadingText, "$downloadingTxt");
         Intrinsics.checkNotNullParameter(activity, "this$0");
+    }
 
-        if (progress != null) {
-            int val = progress.intValue();
-            // For a value of 42 the label reads "42% Complete" and the bar moves to 42, while the
-            // else branch below hides the proceed button.
-            percentageText.setText(val + "% Complete");
-            progressBar.setProgress(val);
+    /**
+     * For a value of 42 the label reads "42% Complete" and the bar moves to 42.
+     */
+    private void showProgress(int val) {
+        percentageText.setText(val + "% Complete");
+        progressBar.setProgress(val);
+    }
 
-            String message = Intrinsics.stringPlus("Progress Download: ", val);
-            String tag = "ALIV";
-            Intrinsics.checkNotNullParameter(message, "message");
-            String message1 = message;
-            Intrinsics.checkNotNullParameter(tag, "tag");
-            Intrinsics.checkNotNullParameter(message1, "message");
+    /**
+     * Proceed appears and the back button disappears while keeping its space in the layout.
+     */
+    private void showCompleted() {
+        proceedButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.INVISIBLE);
+        downloadingText.setText("Download Complete");
+    }
 
-            // Only exactly 100 counts as complete; any other value, including one above 100, takes
-            // the else branch.
-            if (val == 100) {
-                // 0 is VISIBLE and 4 is INVISIBLE, so proceed appears and the back button
-                // disappears while keeping its space in the layout.
-                proceedButton.setVisibility(0);
-                backButton.setVisibility(4);
-                downloadingText.setText("Download Complete");
-
-                // isActive makes repeated emissions of 100 mark the destination only once. It is
-                // set after the call, so a throw from markDownloaded leaves it false.
-                if (!activity.isActive) {
-                    activity.getDestinationViewModel().markDownloaded(activity.destId);
-                    activity.isActive = true;
-                }
-            } else {
-                proceedButton.setVisibility(4);
-            }
+    /**
+     * isActive makes repeated emissions of 100 mark the destination only once. It is set after the
+     * call, so a throw from markDownloaded leaves it false.
+     */
+    private void markDownloadedOnce() {
+        if (!activity.isActive) {
+            activity.getDestinationViewModel().markDownloaded(activity.destId);
+            activity.isActive = true;
         }
     }
 
